The whitelist command can switch the whitelist on and off and add or remove names, but there is no way to see who is currently on it. Typing /whitelist list today gives no reply at all, so staff have to guess or check elsewhere. Add a list subcommand that shows how many players are whitelisted and their names, sorted alphabetically, or a clear message when nobody is on it. These texts should be editable in the message file like the others, and servers that already have a message file should get them without deleting it.

At the moment the one-argument branch only knows two words. If args[0] is "on" it calls Bukkit.setWhitelist(true) and sends the WhitelistAktiviert text. If it is "off" it does the opposite and sends WhitelistDeaktiviert. Any other single word matches neither test and falls through silently, and the method still returns true, so Bukkit prints no usage hint either. /whitelist list is therefore accepted but does nothing, and the command offers no way to check the result of earlier add and remove calls.

The natural place for the new word is another else-if beside "on" and "off", inside the same permission check. That way it needs the same permission as the other subcommands and keeps the one-argument rule. The data comes from Bukkit.getWhitelistedPlayers(), which belongs to the same Bukkit API that the file already uses for setWhitelist and dispatchCommand. I prefer it to dispatching the vanilla minecraft:whitelist list command as the console. That command would print its answer to the console, not to the sender, and its wording could not be set in the plugin's message file.

Each entry is an OfflinePlayer, which needs a new import. getName() can probably return null for a profile the server has never resolved, so I fall back to getUniqueId().toString(). That keeps the entry visible rather than printing "null" or dropping it. The returned set has no useful order. I copy the names into a List and sort it with String.CASE_INSENSITIVE_ORDER, so "alex" and "Steve" come out in reading order and not by the case of the first letter. That needs ArrayList and List from java.util.

For the reply I want two texts. One is a header that carries the count through a %anzahl% placeholder. The other is a separate text for an empty whitelist, so the player never sees a header with a count of zero and nothing after it. Names are joined after the header with "&e" before each name and "&7, " between them. The whole string then goes through ChatColor.translateAlternateColorCodes once, just as the add and remove messages append args[1] before translating. Minecraft names contain only letters, digits and underscores, and a UUID contains only hex digits and dashes, so appending them before translation cannot turn part of a name into a colour code. If an admin removes %anzahl% from the header, replace simply finds nothing and the text is sent as written.

The harder part is the message file. Defaults are written only inside the !file.exists() block, so every server that already has Whitelist.yml would lack the new keys. There cfg.getString would return null and translateAlternateColorCodes would fail on it. So I do not put the list texts into the creation block. A separate step runs after it on every call. It checks cfg.contains for each of the two keys, sets whichever is missing, and saves only if it set something. Because cfg is the same object the creation block filled, a brand-new file gets its other defaults there and the list defaults here. It is then saved a second time on that first run, with the header option still set on cfg. An existing file keeps every text the admin has edited and only gains the two new entries. Using cfg.getString with a default value at the call site would avoid the write, but the admin would then never see the text in the file to translate or recolour it.

The usage text also needs a third line pointing to /whitelist list, which I add to the default WhitelistAnwendung. Rewriting an existing file's usage entry would overwrite a text the admin may have customised, so only newly created files get the extra line. I accept that older files keep their two-line usage. Two comments also become false and need fixing: the class header describes what the command can do and how the defaults are maintained, and the note above the one-argument branch says that any word other than on or off gets no reply.

Take a whitelist holding "Steve" and "alex" with the new default texts. Today /whitelist list sends nothing. With the change it sends "&8> &7&oSpieler auf der &e&oWhitelist &8(&e2&8)&8&o: &ealex&7, &eSteve" translated to colours, so alex appears before Steve even though the set may hand them over in either order. With an empty whitelist the same command sends the translated WhitelistListeLeer text, "&8> &7&oEs stehen keine Spieler auf der &e&oWhitelist&8&o!".

Nothing else changes for callers. Main still registers the executor with new Command_Whitelist(), and the constructor and onCommand signature stay as they are. "on", "off", "add" and "remove" behave and reply exactly as before. Other unknown single words are still silent, and the method still returns true in every case. Senders without ExampleDev.Whitelist get no reply to list either. Because of the new defaults step, the message file may be saved once more on the first call after the plugin updates.

A test should cover several things. The list reply is sorted case-insensitively. The count in the header matches the number of names. An empty whitelist gives the empty text rather than a header. A profile without a name shows its UUID. An existing Whitelist.yml without the list keys gains both keys while its other values stay byte-for-byte unchanged. A second call does not save the file again, because both keys are then present.

@@ -1,7 +1,8 @@
 /*
  * Handles the whitelist command. On each call it first makes sure the plugin's message file exists
- * and holds default texts. Then, for senders holding the permission, it switches the server
- * whitelist on or off, or adds or removes a name by running the vanilla whitelist command as the
+ * and holds default texts, adding the list texts to files written without them. Then, for senders
+ * holding the permission, it switches the server whitelist on or off, lists the names on it in
+ * alphabetical order, or adds or removes a name by running the vanilla whitelist command as the
  * console. Messages are read fresh from the YAML file on every call, so edits to it apply without
  * a restart.
  */
@@ -9,10 +10,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -42,10 +46,29 @@
 				
 				cfg.set("Whitelist.WhitelistAktiviert", "&8> &7&oDie Whitelist wurde &a&n&oaktiviert&8&o!");
 				cfg.set("Whitelist.WhitelistDeaktiviert", "&8> &7&oDie Whitelist wurde &c&n&odeaktiviert&8&o!");
-				cfg.set("Whitelist.WhitelistAnwendung", "&8> &7&oAnwendung &8» &e/whitelist [on/off]\n&8> &7&oSpieler Hinzufügen / Entfernen &8» &e/whitelist [add/remove] [Spieler]");
+				cfg.set("Whitelist.WhitelistAnwendung", "&8> &7&oAnwendung &8» &e/whitelist [on/off]\n&8> &7&oSpieler Hinzufügen / Entfernen &8» &e/whitelist [add/remove] [Spieler]\n&8> &7&oWhitelist anzeigen &8» &e/whitelist list");
 				cfg.set("Whitelist.WhitelistHinzufügen", "&8> &7&oDu hast einen Spieler &7&ozur &e&oWhitelist &7&ohinzugefügt&8&o!\n&8> &7&oName &8» &e&o&n");
 				cfg.set("Whitelist.WhitelistEntfernen", "&8> &7&oDu hast einen Spieler von der &e&oWhitelist &7&oentfernt&8&o!\n&8> &7&oName &8» &e&o&n");
 				
+				cfg.save(file);
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+		
+		// The list texts are checked on every call so that message files written before the list
+		// subcommand existed receive them too. On the first run this saves the new file a second time.
+		boolean ergaenzt = false;
+		if(!cfg.contains("Whitelist.WhitelistListe")) {
+			cfg.set("Whitelist.WhitelistListe", "&8> &7&oSpieler auf der &e&oWhitelist &8(&e%anzahl%&8)&8&o: ");
+			ergaenzt = true;
+		}
+		if(!cfg.contains("Whitelist.WhitelistListeLeer")) {
+			cfg.set("Whitelist.WhitelistListeLeer", "&8> &7&oEs stehen keine Spieler auf der &e&oWhitelist&8&o!");
+			ergaenzt = true;
+		}
+		if(ergaenzt) {
+			try {
 				cfg.save(file);
 			} catch (IOException ex) {
 				ex.printStackTrace();
@@ -58,7 +81,7 @@
 			if(args.length == 0) {
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("Whitelist.WhitelistAnwendung")));
 			}
-			// With one argument, any word other than on or off produces no reply.
+			// With one argument, any word other than on, off or list produces no reply.
 			if(args.length == 1) {
 				if(args[0].equalsIgnoreCase("on")) {
 					Bukkit.setWhitelist(true);
@@ -66,6 +89,25 @@
 				}else if(args[0].equalsIgnoreCase("off")) {
 					Bukkit.setWhitelist(false);
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("Whitelist.WhitelistDeaktiviert")));
+				}else if(args[0].equalsIgnoreCase("list")) {
+					List<String> namen = new ArrayList<String>();
+					for(OfflinePlayer spieler : Bukkit.getWhitelistedPlayers()) {
+						String name = spieler.getName();
+						namen.add(name != null ? name : spieler.getUniqueId().toString());
+					}
+					if(namen.isEmpty()) {
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("Whitelist.WhitelistListeLeer")));
+					}else {
+						namen.sort(String.CASE_INSENSITIVE_ORDER);
+						StringBuilder text = new StringBuilder(cfg.getString("Whitelist.WhitelistListe").replace("%anzahl%", String.valueOf(namen.size())));
+						for(int i = 0; i < namen.size(); i++) {
+							if(i > 0) {
+								text.append("&7, ");
+							}
+							text.append("&e").append(namen.get(i));
+						}
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', text.toString()));
+					}
 				}
 			}
 			// The name is concatenated before colour translation, so any & codes typed in it are
